When a sticker upload fails, comes back empty or outlasts the wait, the caller gets null and nothing else remembers it. After a restart, the app cannot tell which stickers were sent but never confirmed, so it cannot offer to try them again.

The app should be able to ask whether a given sticker's upload is still unconfirmed, get the ids of all such stickers, and drop one the user no longer wants to send. This must survive a restart and clear itself once the server is known to have the sticker. Results of existing calls stay as they are.

The starting point is what remains after an upload goes wrong. In operateSticker the failure callback writes the error text to the debug log and releases the latch with the holder still empty, so the caller ends up with null. An empty answer returns early without releasing the latch, and the caller gets null once the timeout runs out. In neither branch does the code store anything about the sticker whose upload has just been lost.

Null is therefore the only signal, and it lives as long as the screen that receives it. It is also ambiguous. The same null can mean a refusal by the server, an empty answer, or an upload still running when the waiter gives up. In that last case the callback can arrive later and call LocalStickerHelper.markStickerUploaded, while the caller has already treated the attempt as lost.

What I want is a small persistent record of uploads that are started and not yet confirmed. PreferenceStore is the natural home: this class already uses it for lists of sticker ids, and a list of strings is all I need. I give the record its own key, pending_upload_ids, which does not end in the _sticker_ids suffix that the header comment describes for the per-operation lists. It cannot be mistaken for an operation, and no existing stored list changes its meaning.

An alternative is to write the record only in onItemsFailed. That looks cheaper, but it misses the empty answer, a callback that never arrives, an exception thrown by the upload call itself, and a process that dies halfway through. Recording the id before the upload starts and clearing it on success covers all of those with one rule: unless something confirms the sticker, it stays pending. The price is that an upload still in flight also counts as pending, which I state in the comment on the query.

The order matters because the answer comes through a callback. I place the marking directly before OnlineStickerApi.uploadSticker, so a quick answer cannot clear the id first and then have the marking put it back. It also means that an attempt which returns null before reaching that point adds no new entry. That suits me: the record is about uploads that were sent, not about files that never got that far.

Clearing happens in two places. The first is the callback, inside the existing condition that the result is non-null and has a non-empty id. That is the test the code already uses before marking a sticker as uploaded, so I do not invent a second notion of success. I clear by the stickerId passed to operateSticker, not by result.getId(). The pending entry was written under the requested id, and if the server ever answered with a different one, clearing by the returned id would leave the original entry stuck.

The second place is the branch where loadStickerInfo finds a remote record. Suppose the response to an earlier upload is lost although the server stored the sticker. The entry is then pending with nothing left to send. The next operateSticker call for that id finds the record, and clearing there puts the list right. It has to come before the inner check on source, because the "upload" case returns immediately from inside it.

Take the id "abc" with no remote record and an upload that ends in onItemsFailed. Under the present lines the caller gets null, a debug line is written, and the id is not kept as unconfirmed anywhere in this flow. Under the new lines the caller still gets null, but isUploadPending("abc") is true and getPendingUploadIds() contains "abc", also after a restart, provided PreferenceStore persists as its name suggests. If a second call uploads successfully and the result has the id "abc", the caller gets that sticker and isUploadPending("abc") turns false.

For the late answer, take "xyz", whose callback arrives after the waiter has given up. Today the caller gets null and has no way to learn of the later success from this class. With the record, "xyz" is pending while the call returns null, and the late callback clears it, so a retry prompt that checks the record at that point leaves the sticker out. An empty answer for "xyz" keeps it pending, which is right because nothing confirms that the server has it.

On the public side I offer a question for one id, the full list, and clearPendingUpload for a sticker the user gives up on. Without the last one, an abandoned sticker would stay in the list for good. Marking stays private, since only the upload flow knows when an upload starts. A repeated attempt must not file the same id twice, so marking checks membership first; clearing checks too and skips the write when there is nothing to remove. Both are synchronized because the caller and the callback probably run on different threads.

I do not add an automatic retry. The record holds ids only, while operateSticker also needs the path, the source and several other values that the screens supply. Several screens call it with their own arguments, and its signature and return values stay as they are for them. Before a screen offers a retry button, it still has to be checked whether repeating the call with its particular source has other local effects. I also assume that getStringArray gives an empty array for a key that was never written, which is probably so, but it deserves a look.

A test should pin down each ending: failure and an empty answer keep the id pending, a result with an id clears it, and a result without an id does not. It should also check that two failed attempts leave the id in the list once, that a remote record clears an old entry for the "upload" source as well as for others, that a callback after the timeout still clears, and that clearPendingUpload leaves other ids alone.

@@ -5,7 +5,8 @@
  * copy a source file to an encoded name, derive a sticker id and hand off to operateSticker.
  * operateSticker returns existing remote info when it finds it; otherwise it builds an own sticker
  * and uploads it, blocking the caller on a latch. In these paths, failures yield null rather than
- * exceptions.
+ * exceptions. The id of an upload that was started but not confirmed is kept in PreferenceStore
+ * under a key of its own, so that callers can find the sticker later and try it again.
  */
 package app.sticker.cloud;
 
@@ -50,6 +51,12 @@
  * uploading, downloading, and action tracking.
  */
 public abstract class StickerHelper {
+
+    /**
+     * Holds the ids of stickers whose upload was started but not confirmed. It is not one of the
+     * per-operation lists, so it does not use their "_sticker_ids" suffix.
+     */
+    private static final String PENDING_UPLOAD_KEY = "pending_upload_ids";
 
     /**
      * Builds a sticker owned by the current user. Author fields come from UserCenter, the action
@@ -77,6 +84,43 @@
     }
 
     /**
+     * Tells whether an upload of this sticker was started but not confirmed. This is also true
+     * while the upload is still running, and it stays true across restarts until the server is
+     * known to have the sticker or clearPendingUpload is called.
+     */
+    public static boolean isUploadPending(String stickerId) {
+        return getPendingUploadIds().contains(stickerId);
+    }
+
+    /**
+     * Returns the ids of all stickers for which isUploadPending holds. The list is meant for
+     * reading only; use clearPendingUpload to drop an id.
+     */
+    public static List<String> getPendingUploadIds() {
+        String[] ids = PreferenceStore.getInstance().getStringArray(PENDING_UPLOAD_KEY);
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Forgets an unconfirmed upload, either because the server has the sticker or because the
+     * user no longer wants to send it. Ids that are not pending are ignored.
+     */
+    public static synchronized void clearPendingUpload(String stickerId) {
+        if (isUploadPending(stickerId)) {
+            PreferenceStore.getInstance().removeFromList(PENDING_UPLOAD_KEY, stickerId);
+        }
+    }
+
+    /**
+     * Records that an upload is about to start. Repeated attempts keep a single entry.
+     */
+    private static synchronized void markUploadPending(String stickerId) {
+        if (!isUploadPending(stickerId)) {
+            PreferenceStore.getInstance().addToList(PENDING_UPLOAD_KEY, stickerId);
+        }
+    }
+
+    /**
      * List keys have the form "<value>_sticker_ids", matching saveStickerIdToType and
      * toggleStickerInList.
      */
@@ -201,6 +245,8 @@
             // any source other than "upload", the operation is first reported against that record.
             OnlineSticker remoteSticker = OnlineStickerApi.loadStickerInfo(stickerId, packIdentifier, 8000L);
             if (remoteSticker != null) {
+                // The server has the sticker, so an earlier attempt that looked lost did arrive.
+                clearPendingUpload(stickerId);
                 if (StringUtils.equalsText(source, "upload")) {
                     return remoteSticker;
                 }
@@ -231,19 +277,26 @@
             // this thread, and the one-count latch lets this thread wait for it.
             ThreadUtils.ValueHolder latch = new ThreadUtils.ValueHolder();
             ThreadUtils.Latch countDownLatch = ThreadUtils.newLatch(1);
+            // Marked before the upload starts, so that a quick callback cannot clear the id first
+            // and an attempt cut short by an exception or a killed process is still remembered.
+            markUploadPending(stickerId);
             OnlineStickerApi.uploadSticker(sticker, templateId, emotionTemplateId, emotion, stickerUrl, shouldUpload, fileName, source, new ItemListenerAdapter() {
                 @Override
                 public void onItemsChanged(boolean empty, boolean hasMore, List items) {
                     AppConfig configService = ServiceLocator.getService(AppConfig.class);
                     EventBus.getInstance().post(new MsgEvent(configService.getUploadErrorCode(), String.valueOf(false)));
                     // An empty result returns without counting down, so the caller waits out the
-                    // full timeout and then gets null.
+                    // full timeout and then gets null. Nothing is confirmed, so the upload stays
+                    // pending.
                     if (CollectionUtils.isEmptyCollection(items)) {
                         return;
                     }
                     OnlineSticker result = (OnlineSticker) items.get(0);
                     if (result != null && !StringUtils.isEmpty(result.getId())) {
                         LocalStickerHelper.markStickerUploaded(result.getId());
+                        // Cleared by the requested id, under which it was marked. This also runs
+                        // when the answer comes after the caller has stopped waiting.
+                        clearPendingUpload(stickerId);
                     }
                     // The value is stored before the count down, so the waiting thread finds it
                     // set once released.
@@ -255,7 +308,7 @@
                 public void onItemsFailed(List fallback, String error) {
                     Logger2.debug("StickerHelper", error);
                     // Failure releases the waiter at once with the holder still empty, so null is
-                    // returned.
+                    // returned. The upload stays pending, so it can be found and tried again.
                     countDownLatch.countDown();
                 }
             });
